Flash step only checks the player's line of sight, so the body can arrive inside solid blocks: aim slightly downward on flat ground and the feet end up below the floor, and a wall met at a shallow angle swallows a shoulder. It should put the player at the farthest place along the line of sight, still within six blocks, where the whole body fits, standing on any floor the feet would otherwise sink into. If no such place lies at least half a block away, the cast should fail, tell the player why and cost no qi.

The flash step decides where to go from a single ray. It starts at the eye, runs FLASH_STEP_DISTANCE along the look vector, and either reaches the far end or stops at a collider, in which case the destination backs off 0.4 along the look vector. The eye height is then subtracted and the player is teleported to the result. The ray tells me that the eye has a clear path, but nothing asks whether the rest of the body has room at the far end.

There is one correction for the feet: when the ray hits the top face of a block, feetY is raised to at least the surface. That covers only the case where the ray itself touches the floor. A ray that ends in open air just above the floor is a miss, so the correction never runs, although the feet hang a good way below the eye and can be well inside the ground.

A worked example shows how easily that happens. Take a standing player with feet at y 64 on flat ground, an eye height of 1.62, and a view pitched 10 degrees down. Over six blocks the ray drops about 1.04, so it ends at about y 64.58 and hits nothing. The present lines subtract 1.62 and teleport the feet to about 62.96, roughly a block under the floor. Looking slightly downward while moving is an ordinary way to play, so this is no rare corner.

Walls have a related weakness. The 0.4 back-off is measured along the look vector, not away from the wall. If the ray meets a wall at 20 degrees after 4 blocks, the eye stops at 3.6, which is only about 0.14 from the wall surface. A player is 0.3 wide to each side of centre, so part of the body is in the wall.

The third weakness is the price. Battle qi is spent on the first line of flashStep, before any destination is known, and cast returns true whatever happens. A player pressed against a wall pays the full cost to go nowhere. Once the move can be refused, the payment has to come after the decision, and the refusal has to reach the caller of cast.

I want to keep the sight ray as it is, because it is what stops a player from passing through walls, and treat its end as the farthest candidate. From there I walk back toward the eye in quarter-block steps and take the first spot where the body fits. Every candidate lies on the stretch of ray already known to be clear, so stepping back never puts the eye on the far side of something. Growing the 0.4 margin instead would be simpler, but no fixed margin suits every angle: it would waste distance on head-on walls and still fail on shallow ones.

Stepping back alone is not enough for the floor. In the pitched example every candidate has its feet below y 64, because the ray starts falling at once, and a plain fit test would refuse the whole move. So for each candidate I cast a second ray straight down from the eye point to where the feet would be. If it meets a collider, the feet go on that surface; otherwise they stay at eye level minus eye height. This also takes over the top-face rule, since a point backed off just above a surface finds that surface below it, so the Direction and BlockHitResult imports lose their purpose.

With that, the 10 degree example gives a first candidate at y 64.58, the downward ray stops at 64, and the player stands on the ground about 5.9 blocks ahead. A level view toward a one-block-high step spanning the six-block mark puts the feet at 64, inside the step, today; the downward ray meets its top at 65 and the player lands there if there is headroom. For the 20 degree wall, 3.6 and 3.35 leave about 0.14 and 0.22 of clearance and are rejected, while 3.1 leaves about 0.31 and is accepted.

For the fit test I move the player's current bounding box by the offset between the candidate feet and the present position and ask the level whether it is free of collisions. Using the live box means that a crouching player is tested at the size they have now, consistent with getEyeHeight. The query also counts solid entities and the world border, which is sensible for a landing place. It runs once per candidate at most, and six blocks in quarter steps is about two dozen candidates, which is cheap for something that happens on a key press.

Rounding needs some care. Adding and subtracting the eye height can leave the feet a hair below the surface on which they stand, and an exact test would call that a collision with the floor. Shrinking the box by a hundred-thousandth of a block absorbs it without letting any visible overlap through.

Someone looking straight down at the ground raises a separate question: the body fits perfectly where it already is, so the search would accept a step of zero length. I require the landing to be at least half a block from the current feet position. The comparison is on the feet and not on the distance along the ray, because a steep downward ray can be over a block long while the feet hardly move. Against a wall closer than 0.4 the reach is zero or negative and the loop simply does not run, so that also ends as a refusal.

A refused step must not be silent, or the key feels broken. I show an action-bar message in the same way as the neighbouring failures, but with a fallback text, since the language files probably need an entry for the new key and a raw key on screen would look poor until they have one. The switch returns the flash step's own result, while the other two abilities keep falling through to the final return true. The "cast" action reaches this through castSelected, which returns nothing, so that call keeps working unchanged.

What stays the same is visible around the teleport: the departure particles still come before it, and the fall distance is still reset after it. An unobstructed level step still covers the full six blocks. Some casts become shorter than before, namely those that used to end inside something, and very short hops under half a block become refusals.

Tests should pin down the pitched view over flat ground with feet exactly on the surface, a shallow wall angle with no overlap, a level step across open ground at the full distance, and a ceiling too low for the body above a raised floor, where the search has to step further back. The refusal deserves its own case: facing a wall at touching distance, cast returns false, the position does not change and battle qi is the same as before.

@@ -13,7 +13,6 @@
 import java.util.Map;
 import java.util.UUID;
 
-import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -29,7 +28,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
-import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -49,6 +48,14 @@
     private static final double IAI_KNOCKBACK = 0.85D;
     /** 闪身距离（终点若被方块挡住会回退）。 */
     public static final double FLASH_STEP_DISTANCE = 6.0D;
+    /** 闪身视线撞到方块时，沿视线从接触点回退的距离。 */
+    private static final double FLASH_STEP_WALL_GAP = 0.4D;
+    /** 寻找闪身落点时，沿视线每次回退的距离。 */
+    private static final double FLASH_STEP_SEARCH_STEP = 0.25D;
+    /** 闪身的最小位移，更近的落点视为无处可去。 */
+    private static final double FLASH_STEP_MIN_MOVE = 0.5D;
+    /** 检测落点前包围盒的收缩量，避免舍入误差把脚下的地面算作碰撞。 */
+    private static final double FLASH_STEP_BOX_SLACK = 1.0E-5D;
     /** 剑气窗口：10 秒。 */
     public static final int SWORD_QI_TICKS = 200;
     /** 击杀"已被破绽"敌人的斗技书掉落概率：5%。 */
@@ -122,7 +129,10 @@
         }
         switch (ability) {
             case IAI_SLASH -> startIai(player);
-            case FLASH_STEP -> flashStep(player);
+            // The flash step is the only ability that can still fail here, for lack of room.
+            case FLASH_STEP -> {
+                return flashStep(player);
+            }
             case SWORD_QI -> attachSwordQi(player);
         }
         return true;
@@ -241,37 +251,26 @@
                 SoundEvents.ANVIL_PLACE, SoundSource.PLAYERS, 0.45F, 1.9F);
     }
 
-    // === 闪身：沿视线瞬移，遇到方块则停在其前 ===
-    private static void flashStep(ServerPlayer player) {
-        // Qi is spent before the level check, so it is consumed even if the method returns early.
+    // === 闪身：沿视线瞬移到最远的、容得下整个身体的位置 ===
+    /** Returns false, with no qi spent and the player not moved, when there is no room to land. */
+    private static boolean flashStep(ServerPlayer player) {
+        if (!(player.level() instanceof ServerLevel level)) {
+            return false;
+        }
+        Vec3 landing = findFlashLanding(level, player);
+        if (landing == null) {
+            // The fallback text is shown by clients whose language file lacks this key.
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.dimensional_mana.qi_flash_blocked", "No room to flash step"), true);
+            return false;
+        }
+        // Qi is spent only once a landing spot is known.
         ManaData.spendBattleQiQuiet(player, QiProgression.Ability.FLASH_STEP.cost());
-        if (!(player.level() instanceof ServerLevel level)) {
-            return;
-        }
-        Vec3 eye = player.getEyePosition();
-        Vec3 look = player.getLookAngle();
-        Vec3 wanted = eye.add(look.scale(FLASH_STEP_DISTANCE));
-        // COLLIDER with Fluid.NONE stops the ray at block collision shapes and lets it pass
-        // through fluids.
-        HitResult clip = level.clip(new ClipContext(eye, wanted, ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE, player));
-        // On a hit, the destination backs off 0.4 along the look vector from the contact point, so
-        // it does not sit inside the struck face.
-        Vec3 destination = clip.getType() == HitResult.Type.MISS
-                ? wanted : clip.getLocation().subtract(look.scale(0.4D));
 
         // 起点残影
         level.sendParticles(ParticleTypes.PORTAL, player.getX(), player.getY() + 1.0D, player.getZ(),
                 24, 0.3D, 0.6D, 0.3D, 0.25D);
-        // The destination is an eye position, so the eye height is subtracted to get the feet
-        // height for teleportTo.
-        double feetY = destination.y - player.getEyeHeight();
-        // When the ray hits the top of a block, the feet stay on that surface instead of below it.
-        if (clip.getType() == HitResult.Type.BLOCK && clip instanceof BlockHitResult blockHit && blockHit.getDirection() == Direction.UP) {
-            // On a top-face hit, the feet are raised to at least the surface height.
-            feetY = Math.max(feetY, clip.getLocation().y);
-        }
-        player.teleportTo(destination.x, feetY, destination.z);
+        player.teleportTo(landing.x, landing.y, landing.z);
         // Resetting fall distance means a flash step taken mid-fall cancels the fall damage built
         // up so far.
         player.resetFallDistance();
@@ -285,6 +284,51 @@
                 SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 0.7F, 1.45F);
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.5F, 1.7F);
+        return true;
+    }
+
+    /**
+     * Walks back from the far end of the sight line toward the eye and returns the feet position
+     * of the first spot that holds the whole body, or null when there is none far enough away.
+     */
+    private static Vec3 findFlashLanding(ServerLevel level, ServerPlayer player) {
+        Vec3 eye = player.getEyePosition();
+        Vec3 look = player.getLookAngle();
+        HitResult clip = clipColliders(level, player, eye, eye.add(look.scale(FLASH_STEP_DISTANCE)));
+        // Every candidate lies on the unobstructed part of the ray, so the search never passes
+        // through a wall.
+        double reach = clip.getType() == HitResult.Type.MISS
+                ? FLASH_STEP_DISTANCE : clip.getLocation().distanceTo(eye) - FLASH_STEP_WALL_GAP;
+        for (double travelled = reach; travelled > 0.0D; travelled -= FLASH_STEP_SEARCH_STEP) {
+            Vec3 feet = feetUnder(level, player, eye.add(look.scale(travelled)));
+            if (feet.distanceTo(player.position()) >= FLASH_STEP_MIN_MOVE
+                    && bodyFits(level, player, feet)) {
+                return feet;
+            }
+        }
+        return null;
+    }
+
+    /** Feet position for an eye position, raised onto any floor that lies between the two. */
+    private static Vec3 feetUnder(ServerLevel level, ServerPlayer player, Vec3 eye) {
+        Vec3 feet = eye.subtract(0.0D, player.getEyeHeight(), 0.0D);
+        HitResult floor = clipColliders(level, player, eye, feet);
+        return floor.getType() == HitResult.Type.MISS ? feet : floor.getLocation();
+    }
+
+    /** Tests the player's current bounding box, moved so that its feet are at the given point. */
+    private static boolean bodyFits(ServerLevel level, ServerPlayer player, Vec3 feet) {
+        AABB box = player.getBoundingBox().move(feet.subtract(player.position()));
+        return level.noCollision(player, box.deflate(FLASH_STEP_BOX_SLACK));
+    }
+
+    /**
+     * COLLIDER with Fluid.NONE stops the ray at block collision shapes and lets it pass through
+     * fluids.
+     */
+    private static HitResult clipColliders(ServerLevel level, ServerPlayer player, Vec3 from, Vec3 to) {
+        return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, player));
     }
 
     // === 剑气·断魂 ===
